A project's planned JOB_TURNOVER2 figure is wrong when the same document turns up more than once in what it sums. A job or direct subproject that appears twice in the project's lists is added twice, so the planned turnover comes out too high. A project that is listed among its own direct subprojects asks for its own figure again while that figure is still being built. Each job and each direct subproject should count exactly once, and the project itself should never count as its own subproject. Figures for projects without such repeats must stay as they are.

The figure is a plain sum. The first loop walks the collection from getJobs, derives parameters for each job with figureParam.forDocument, fetches the figure under the Job key and adds it to the result. The second loop does the same for the collection from getSubprojects under the Project key, but only when deep is set. Both loops trust the collection completely: whatever stands at an index is fetched and added, and nothing remembers which documents have already gone in.

That trust is the cause of the problem. If a collection holds the same document at two positions, its turnover is added at both. I don't know how often getJobs or getSubprojects really returns a repeat; it depends on how the links are stored and probably also on how carefully they are maintained. This class is where the total is formed, though, and a sum that claims one figure per job should hold to that whatever the list looks like. An inflated planned turnover is also hard to notice, because it still looks like a plausible amount.

The second case is worse than a wrong number. The comment in the subproject loop says that subprojects are requested under this class's own ID, so each is summed by this same method. If the project stands in its own list of direct subprojects, the loop requests the very figure that is being built, with parameters for the same document. Unless the figures manager stops such a request, which still has to be checked, the method enters itself again and never finishes.

Take a project P whose job collection holds J1, J2 and J1 again, where J1 has a planned turnover of 100 and J2 one of 50. The present loop adds 100, 50 and 100, so the jobs contribute 250. With each job counted once, the third position is passed over and the contribution is 150, which is what the project's jobs are worth.

Now let the same P, not flat, have P itself and a subproject S as direct subprojects, with S worth 30. The present loop first requests P's figure from inside P's own calculation, and S is reached only if that request ever returns. With P treated as already counted, the loop passes over it, fetches S and arrives at 150 plus 30, so 180.

To recognise a repeat I use the id of the figure parameters made for each document. The parameters are already at hand in both loops, and their id is probably what keeps stored results of different documents apart, so it has to differ between documents and agree for the same one. Comparing Document objects would be weaker, since two positions in a collection may well hand out two objects for one stored document. I keep the ids in a HashSet of Object, because all I need from them is equality and a matching hash code.

Jobs and subprojects get separate sets, so an id from one list can never suppress an entry in the other. The subproject set starts out holding the id of the parameters that create was called with, which turns the self-reference into just another repeat and needs no special branch in the loop. This relies on forDocument giving an equal id when it is handed the document the parameters already describe. That seems the natural behaviour, but it is the one assumption I want a test to confirm.

The check, the fetch and the addition belong together, so I put them into one private method, addOnce, which both loops call with the level name "Job" or "Project". I considered a separate check in each loop, but then the rule would stand in two places and could drift apart. The loops keep their own way of reading the collection, and the request keeps the same type, source, maxAge and final true argument. The first occurrence is the one that counts, so without repeats the same figures are fetched and added in the same order.

There are limits I accept. The sets live for a single call, so a longer loop, where P lists S and S lists P, is still followed. Likewise a project that sits below two different subprojects is still counted through each of them. Handling either would mean carrying state from one figure request to the next, probably through the parameters, and that would touch the identity of results well beyond this class. The description at the top of the source speaks of one figure per job and per direct subproject, so it has to say distinct now and mention that the project itself is left out.

A test should pin down four things with a figures manager that returns fixed values: a repeated job gives 150 in the example above, a repeated subproject is added once, a project listed under itself finishes and gives 180, and lists without repeats give the plain sum. It should also check that a skipped repeat triggers no second request, and that a job and a subproject with equal parameter ids are both still counted.

@@ -1,9 +1,9 @@
 /*
  * Builds a project's planned JOB_TURNOVER2 figure as a sum of figures from the figures manager:
- * one job-level figure per job of the project and, unless the figure is flat, one project-level
- * figure per direct subproject. Nothing here reads dates or the range. The result starts at zero,
- * and each fetched result is added to it, with the figure parameters passed along for each
- * document.
+ * one job-level figure per distinct job of the project and, unless the figure is flat, one
+ * project-level figure per distinct direct subproject other than the project itself. Nothing here
+ * reads dates or the range. The result starts at zero, and each fetched result is added to it,
+ * with the figure parameters passed along for each document.
  */
 package de.norvovex.figures.project;
 
@@ -30,6 +30,8 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobTurnover2PlannedProject
 		extends
@@ -65,23 +67,25 @@
 
 		{
 			CollectionDocument jobs = projectUtil.getJobs ( false, false );
+			// A job that is listed more than once must not raise the sum again.
+			Set<Object> countedJobs = new HashSet<Object>();
 
 			for ( int i = 0; i < jobs.getDocumentCount(); i++ ) {
 				Document job = jobs.getDocument ( i );
 				// Each job is requested with this figure's parameters switched to the job
 				// document, under the Job key of the same type and source.
 				FigureParam jobParam = figureParam.forDocument ( job );
-				Result jobResult = figuresManager.getFigure ( clientId,
-						new SimpleFigureId ( TYPE, SOURCE, "Job" ),
-						jobParam,
-						maxAge,
-						true );
-				result.add ( jobResult );
+				addOnce ( result, countedJobs, "Job", jobParam, clientId, figuresManager,
+						maxAge );
 			}
 		}
 
 		if ( deep ) {
 			CollectionDocument subprojects = projectUtil.getSubprojects ( false, false );
+			// The project itself is marked as counted from the start: listed among its own
+			// subprojects, it would lead straight back into this calculation.
+			Set<Object> countedProjects = new HashSet<Object>();
+			countedProjects.add ( figureParam.getId() );
 
 			for ( int subIndex = 0; subIndex < subprojects.getDocumentCount(); subIndex++ ) {
 				Document subProject = subprojects.get ( subIndex );
@@ -89,17 +93,36 @@
 				// Subprojects are requested under this class's own ID, so each one is summed by
 				// this same method for that subproject.
 				FigureParam projectParam = figureParam.forDocument ( subProject );
-				Result projectResult = figuresManager.getFigure ( clientId,
-						new SimpleFigureId ( TYPE, SOURCE, "Project" ),
-						projectParam,
-						maxAge,
-						true );
-				result.add ( projectResult );
+				addOnce ( result, countedProjects, "Project", projectParam, clientId,
+						figuresManager, maxAge );
 			}
 
 		}
 
 		return result;
+	}
+
+
+
+	/**
+	 * Fetches the figure of the given level for the given parameters and adds it to the result,
+	 * unless parameters with the same id have been counted before. The id is recorded in
+	 * countedIds, so only the first occurrence of a document is requested and added.
+	 */
+	private void addOnce ( BasicResult result, Set<Object> countedIds, String level,
+			FigureParam param, String clientId, FiguresManager figuresManager,
+			FigureAgeDefinition maxAge ) {
+
+		if ( !countedIds.add ( param.getId() ) ) {
+			return;
+		}
+
+		Result partResult = figuresManager.getFigure ( clientId,
+				new SimpleFigureId ( TYPE, SOURCE, level ),
+				param,
+				maxAge,
+				true );
+		result.add ( partResult );
 	}
 
 
